The two clock-direction methods, reportClockDrift and checkClock, do not judge a single pair of clock readings. After taking the first reading, each comparison takes a fresh one, so the "backwards" test and the "stood still" test can look at different instants. A clock that steps back between those reads can still print the forward message, and a clock that never matched the first reading can print "stood still". Both methods should take one later reading and classify it against the first with the same three messages. That logic should also be testable without the real clock.

Both clock methods store the current time in `before` and then compare it inside an if / else-if chain. Each condition calls `System.currentTimeMillis()` again. The first condition asks whether a second reading is smaller than `before`. If it is not, the else-if takes a third reading and asks whether that one equals `before`. If neither holds, the else branch prints the forward message. The existing comment in reportClockDrift describes this: each later comparison takes a new read, and "stood still" prints only when the else-if read equals before.

The trouble is that the three messages claim to classify how the clock moved, but no single observation backs any of them. The "time travelling" verdict is ruled out using one instant and "stood still" is decided on another. Whatever the else branch concludes has been checked against two different later readings and confirmed by neither in particular. The messages only mean something if one later reading is compared against the first.

Here are concrete values with `before` at 700. Say the second reading is 701, so the first condition is false, and the clock is then stepped back so the third reading is 699. 699 is not equal to 700, so the method prints "Ok, time still moving forward", although the last observation lies behind the first. Now say the second reading is 701 and the third is 700 because of a small backward correction. The else-if matches and the method prints "Time stood still!", even though no reading taken for the first test matched `before`. Both results come from the extra read, not from how the clock behaved.

The fix is to take exactly two readings, `before` and `after`, and run all three comparisons on that pair. With one `after`, the three outcomes `after < before`, `after == before` and `after > before` are mutually exclusive and together cover every case. Exactly one message prints, and it describes a real observation. With `before` 700, an `after` of 699 prints the time-travelling line, 700 prints "stood still" and 701 prints the forward line. Under the new lines the two scenarios above cannot arise, because no third reading exists.

reportClockDrift and checkClock have identical bodies, so the same mistake sits in both, and both need the same fix. I could store `after` and rewrite the if chain in each method separately. That would keep the two copies in step for now, but it leaves the classification written twice, and the next correction could reach only one of them. I prefer to move the three-way decision into one static method that takes the two readings and returns the message. Each clock method then makes its two reads and prints what that method returns.

A pure function of two longs has a second benefit: it can be tested directly. Today the only way to exercise the "stood still" or "time travelling" branches is to hope the real clock cooperates. The time-travel branch is effectively unreachable in a test unless someone adjusts the system clock. With the classification split out, a test can pass 700 and 699, 700 and 700, and 700 and 701, and assert the three exact strings. It can also check that reportClockDrift and checkClock print one of those strings and nothing else.

I am keeping the helper package-private and static, in line with the other members of the class, which are package-private except for the two public greeting methods. It returns a String instead of printing, so the printing stays in the two existing methods, and their visible behaviour is still one `System.out.println` per call. The message texts stay exactly as they are, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so anything that matches on them still works.

The order of the reads matters and stays as it was. `before` is assigned first and `after` second, in separate statements, so Java's in-order execution of statements guarantees the order. I am not folding both reads into the helper's argument list. That would still be ordered, but two named locals make the meaning plain.

Edge cases are simple now. Equal readings are common, because two back-to-back calls often land in the same millisecond, and they map to "stood still" as before. A backward step of any size maps to time travelling. There is no overflow concern, since the helper compares the values directly and never subtracts them. Each method makes one fewer clock call per invocation whenever the second reading is not behind `before`, which no caller should be able to notice.

Switching to `System.nanoTime()` is another option, and it would never go backwards. But that would make the time-travelling branch dead by construction and change what the methods observe. The point of these methods is to report on the wall clock, so `currentTimeMillis` stays.

The comment above reportClockDrift becomes false once the extra read is gone, because it explains behaviour that rests on each comparison taking a new read. I am rewriting it to say that both reads are stored before any comparison, using the same 700-based values, now with 699, 700 and 701 mapping to the three messages. The class header says the clock methods print direction lines, which stays true. I am adding one sentence there saying that the clock checks judge a single later reading, so the contract is stated where a reader starts.

Nothing else in the class needs to change. The failure methods, the date builders, the empty loops and the greeting methods are unrelated to the clock comparison and keep their exact behaviour. No other part of the program calls the clock methods, so no call sites need adjusting. The only change an outside observer might see is in cases where the clock moved between the old second and third readings. There the printed line now matches a single observation instead of a mix of two.

@@ -2,7 +2,8 @@
  * Throws wrapped exceptions on demand, returns new Date objects, prints clock-direction and
  * greeting lines, and runs empty loops. No fields exist, so calls are independent. Each failure
  * method raises a checked Exception carrying "Failed" and converts it to a RuntimeException, so
- * every call exits by throwing.
+ * every call exits by throwing. The two clock checks take one later reading and judge all three
+ * directions against that same reading.
  */
 package com.sybezo.shoppingguide.app451938.sample;
 
@@ -51,17 +52,12 @@
     }
 
     void reportClockDrift() {
-        // The first read is stored, and each later comparison takes a new read. So "stood still"
-        // prints only when the else-if read equals before, for example 700 and 700. A read of 701
-        // prints forward.
+        // Both reads are stored before any comparison, so the three branches classify one pair of
+        // readings. With before at 700, a later read of 699 prints time travelling, 700 prints
+        // stood still, and 701 prints forward.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
     }
 
     void throwRuntimeFailure() {
@@ -123,12 +119,21 @@
 
     void checkClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockDrift(before, after));
+    }
+
+    /**
+     * Classifies one pair of clock readings taken in order. Exactly one message applies to any
+     * pair, because every comparison looks at the same after value.
+     */
+    static String describeClockDrift(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
